Submitting a review on the comment screen fails quietly or misleadingly in several ways.

A review with no stars is sent as a rating of 0. A user who is not signed in is sent as user "0". A second tap while a request is pending sends the comment again. Any failed call is reported with a misspelled "no network" text.

The screen should do four things. It should tell the user plainly what is missing before anything is sent. It should send one request per submission. It should give a failure message that tells the user to check the connection and try again.

Today the submit branch of onClick checks only one thing: whether the comment text, trimmed, is empty. If it is not, the branch builds a properties map and calls callCarService. The map holds the user id, read with ConfigWrapper.get("OID", "0"), and "type" set to String.valueOf(progressNumb). The callback shows "评论成功" for a non-null SoapObject and "无网路" for null. Nothing else is validated and nothing is reported in between.

The first gap is the rating. The field comment states it outright: progressNumb is updated only in onRatingChanged, so it stays 0 if the user never touches the bar. Suppose a user types "很好" and taps submit without touching the stars. Today that sends type "0" and shows the success toast. The user believes a rating was recorded, and the server gets a value that is not a rating at all.

There is a second side to this. A RatingBar can be given a starting rating in the layout, and a preset rating does not call the change listener. In that case the bar shows stars while progressNumb is still 0, and a plain zero check would wrongly refuse a valid submission. So the field needs seeding from the bar itself in setListener, right after the listener is attached, with progressNumb = ratingbar.getProgress(). With that in place, a zero at submit time really does mean no stars are chosen, and the check is safe. The field comment becomes false and gets rewritten to say where the value comes from and that submit refuses to send while it is 0.

The second gap is the user id. The comment above the put says that with no stored OID the id defaults to "0". That default is then sent as if it were a real user, and the review ends up attached to nobody. The user is told "评论成功". I want the value read once into a local userId, and a refusal with a sign-in hint when it is null, blank or "0". Only a real id reaches the request. The key "userID" and the "SignUser" method stay exactly as they are, because the server depends on them. Only the condition under which the request is made changes.

The third gap is repeated taps. callCarService is asynchronous, and the submit view stays clickable the whole time. Two quick taps therefore send two identical comments. That is a failure mode the user cannot see until duplicates show up.

To block this, the submit view has to be kept in a field. Today setListener only calls findViewById(R.id.submit_comment).setOnClickListener(this) and throws the reference away. I keep the view as submitButton, disable it just before the call, and enable it again as the first thing in the callback, on both the success and the failure path.

The existing callback already builds Toasts, which only works on a looper thread. So the callback probably runs on the main thread, and calling setEnabled there should be safe. That is worth checking in WebServiceUtils, but the current Toast calls make it very likely.

I considered a boolean in-flight flag instead of disabling the view. Disabling is better here for two reasons. The button then looks unavailable, so the user gets feedback too. And it needs no extra state that could drift out of step with the view.

The fourth gap is the failure text. "无网路" is misspelled, and it also claims more than the code knows. A null result is simply a failed call, whether the network was down or the service broke. The new text, "评论提交失败，请检查网络后重试", says the submission failed, points to the likely cause and invites a retry. Nothing clears commentContent on failure, so the typed text is still there for that retry.

The success text "评论成功" stays the same. The empty-text check, its message and its position as the first check stay the same too.

I considered moving all of this into a separate submit method, which would tidy onClick. But the request call and its URL already sit in the switch case, and the change is about what happens around that call, not where it lives. So I keep the call where it is and add the checks in front of it. The locals userId and properties are declared in a case without braces, as properties already is, which is legal because no other case reuses those names.

The checks run in a fixed order: text, then rating, then user. That way the user sees first the thing they are most likely to have missed on this screen. Each check shows exactly one toast and returns before the button is touched, so an early refusal never leaves the button disabled.

For example, suppose there is comment text and a stored OID of "0", with four stars chosen. Today that sends userID "0" and type = getProgress(), then toasts success. After the change it shows "请您先登录后再评价" and sends nothing. Now suppose the same comment text, a stored OID of "17" and an untouched bar with no preset. Today that sends type "0". After the change it shows "请您先为本次服务评分". With one star chosen, it sends userID "17" and type = getProgress(), exactly as today.

A test should cover five cases. Submitting with an untouched bar sends nothing and shows the rating message. Submitting without an OID sends nothing. The submit view is disabled between the call and the callback. A null result re-enables the view, shows the new failure text and keeps the comment text. Valid input still produces exactly the same userID and type properties as before.

@@ -30,10 +30,15 @@
  */
 public class CommentActivity extends Activity implements OnRatingBarChangeListener, OnClickListener{
 	/**
-	 * Updated only when the rating changes, so it stays 0 if the user never touches the bar.
+	 * Seeded from the bar in setListener and updated on every rating change. Submit refuses to
+	 * send while it is 0, because no star has been chosen.
 	 */
 	private int progressNumb;
 	private TextView commentContent;
+	/**
+	 * Disabled while a submission is in flight so a second tap cannot send a duplicate comment.
+	 */
+	private View submitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,10 @@
 	private void setListener() {
 		RatingBar ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		ratingbar.setOnRatingBarChangeListener(this);
-		findViewById(R.id.submit_comment).setOnClickListener(this);
+		// A rating preset by the layout never fires the listener, so take the starting value here.
+		progressNumb = ratingbar.getProgress();
+		submitButton = findViewById(R.id.submit_comment);
+		submitButton.setOnClickListener(this);
 		
 		comment_bad = findViewById(R.id.comment_bad);
 		comment_good = findViewById(R.id.comment_good);
@@ -109,17 +117,34 @@
 				return;
 			}
 			
+			// A bar left at zero stars carries no rating, so nothing is sent until one is chosen.
+			if(progressNumb <= 0) {
+				Toast.makeText(CommentActivity.this, "请您先为本次服务评分", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Without a stored OID the user is not signed in, and a comment under id "0" would
+			// belong to nobody.
+			String userId = ConfigWrapper.get("OID", "0");
+			if(userId == null || userId.trim().isEmpty() || "0".equals(userId.trim())) {
+				Toast.makeText(CommentActivity.this, "请您先登录后再评价", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			HashMap<String, String> properties = new HashMap<String, String>();
-			// With no stored OID the user id defaults to "0".
-			properties.put("userID", ConfigWrapper.get("OID", "0"));
+			properties.put("userID", userId);
 			properties.put("type", String.valueOf(progressNumb));
+			// Blocks a second tap from sending a duplicate until this request answers.
+			submitButton.setEnabled(false);
 			WebServiceUtils.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?", "SignUser", properties, new WebServiceCallBack() {
 				@Override
 				public void callBack(SoapObject result) {
+					submitButton.setEnabled(true);
 					if (result != null) {
 						Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(CommentActivity.this, "无网路", Toast.LENGTH_SHORT).show();
+						// A null reply means the call failed. The typed comment stays in place for a retry.
+						Toast.makeText(CommentActivity.this, "评论提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
